The two form-listing endpoints in FormController each repeat the same service call for the listing and build their query conditions by hand. listByDomainGroup also mixes three concerns in one method body with two separate early exits: finding the domains of a group, deciding whether to query, and shaping the response. The filter re-reads each bean's group code and checks it for text when only the requested code matters. Tidy these endpoints so the group lookup and the listing call each have one home. Every response must stay exactly as it is today.

Both listing endpoints end the same way. They build a ParamMap of conditions, call toMap() on it, and pass the result to formService.listForm with a null second argument. listForm adds domainCode and notSetTemplate. listByDomainGroup adds only domainCodes. The null paging argument and the toMap() conversion are spelled out twice. If the listing ever needs another shared condition or a different second argument, both copies would have to change together. I want a single private method that takes the ParamMap and runs the unpaged listing, so each endpoint only states its own conditions.

listByDomainGroup is the more awkward of the two. It creates an empty JsonObject up front and returns it from two different places: once when domainServiceList is null or empty, and once when the stream finds no matching domain. Only after both checks does it call setData. These are really one condition, "the group has no domains", split across the method because the lookup is written inline. Moving the lookup into a private method that returns a list, empty in every "nothing found" case, leaves the endpoint with one test and one return.

The filter itself is also more roundabout than it needs to be. For every bean it calls groupCode() and checks that value for text, and it calls groupCode() a second time only when the value has text. Then it compares groupCode().equals(domainGroupCode). The blank check on the bean's side only exists to keep blank group codes from matching. A bean whose group code equals the requested code has text exactly when the requested code has text. So the same result comes from checking the requested code once, before the scan, and then comparing domainGroupCode.equals(domainService.groupCode()) per bean. That is null-safe on the bean side, and the requested code is known to be non-null once it has text.

I want to be sure this is equivalent in every case. If domainGroupCode is null, the old filter's equals against null never matches, and the new helper returns an empty list before scanning. If domainGroupCode is "" or whitespace, the old filter needs a bean group code with text that equals a blank string, which is impossible, so nothing matches. The new helper again returns early with an empty list. If domainGroupCode has text, a bean matches in both versions exactly when its group code is the same string. Duplicates are kept because the stream has no distinct() and still collects to a list in bean order. A null or empty domainServiceList still yields no codes. So the set of inputs that produce a query, and the codes passed to it, are unchanged.

Two worked examples. First, beans in groups A, A and B with domain codes a1, a2 and b1, and a request for "A". Today the stream keeps a1 and a2, listForm receives domainCodes=[a1, a2], and the response carries that list. Under the new lines the helper returns [a1, a2], the same condition is built, and setData receives the same list. Second, the same beans with domainGroupCode="". Today every bean is streamed, none match, and the data-less JsonObject is returned. Under the new lines the helper returns an empty list without touching the beans, and the same data-less JsonObject goes back.

I keep the response shape deliberately. listByDomainGroup today builds new JsonObject() and calls setData, while listForm uses the constructor that takes data. Those are probably equivalent, but I am not going to bet the response shape on it. So listByDomainGroup keeps new JsonObject() and setData. The empty case still leaves the data unset, not an empty list, and the endpoint has a single return after an if that sets data only when there are codes.

In listForm the notSetTemplate handling is a null variable followed by an if that assigns "true". That collapses to a conditional expression with identical semantics: only the exact string "false" yields "true", and everything else, including null, "FALSE" and empty, yields null. I keep the existing comments about that and about the null domainCode, since both stay true. The listing call then goes through the shared helper with the same two conditions in the same order.

The helper for the listing takes a ParamMap rather than a map. Both call sites already hold one and called toMap() on it, so the conversion happens in one place. This relies on ParamMap.create and set probably returning ParamMap, which the existing chained toMap() call already suggests. The domain lookup uses Collections.emptyList() for the early return, so java.util.Collections becomes an import. CollectionUtils and StringUtils stay in use inside the helper. The stream switches to a DomainService::domainCode method reference, which calls the same method.

I considered folding the duplicated Swagger parameter annotations on copyForm and copyFullForm, or on addForm and updateForm, into something shared. Java annotations cannot be composed that way without a new meta-annotation, and that is a bigger and less obvious change than the duplication it removes. The listing pair is where the repetition is in real logic, so I keep the refactor there.

A test should pin down that listByDomainGroup returns a JsonObject with no data for a null domainGroupCode, a blank one, a group with no beans, and a null or empty bean list, and that formService.listForm is never invoked in those cases. It should also check that a request for "A" with beans A, A, B passes domainCodes=[a1, a2] with a null second argument. For listForm, it should check that onlyTemplate values "false", "FALSE", absent and "true" map to notSetTemplate "true", null, null and null, with domainCode passed through as given.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,19 +58,14 @@
     })
     public JsonObject listForm(String domainCode,String onlyTemplate) {
         //onlyTemplate=false时，设置notSetTemplate查询条件
-        String notSetTemplate = null;
         // Only the exact string "false" sets the flag. A missing parameter, an empty one, "FALSE"
         // or any other value leaves notSetTemplate null, so the default acts like
         // onlyTemplate=true.
-        if("false".equals(onlyTemplate)){
-            notSetTemplate = "true";
-        }
+        String notSetTemplate = "false".equals(onlyTemplate) ? "true" : null;
         // domainCode goes into the conditions as received, so a request without it puts a null
         // domainCode into the map.
-        List<DynamicForm> dynamicFormList = formService.listForm(ParamMap.create("domainCode", domainCode)
-                                                                            .set("notSetTemplate",notSetTemplate)
-                                                                            .toMap(),null);
-        return new JsonObject(dynamicFormList);
+        return new JsonObject(queryForms(ParamMap.create("domainCode", domainCode)
+                                                  .set("notSetTemplate",notSetTemplate)));
     }
 
     @GetMapping("/listByDomainGroup")
@@ -79,31 +75,14 @@
     })
     public JsonObject listByDomainGroup(String domainGroupCode) {
         JsonObject jsonObject = new JsonObject();
-        // With no DomainService beans (null or empty list), the response is a JsonObject with no
-        // data set, not an empty list.
-        if (CollectionUtils.isEmpty(domainServiceList)) {
-            return jsonObject;
+        // No domain in the group (including when there are no DomainService beans) means no query
+        // is run, and the response is a JsonObject with no data set, not an empty list.
+        List<String> domainCodeList = domainCodesInGroup(domainGroupCode);
+        if (!domainCodeList.isEmpty()) {
+            // This uses the plural condition key domainCodes holding the whole list, unlike
+            // listForm's single domainCode. No notSetTemplate condition is added here.
+            jsonObject.setData(queryForms(ParamMap.create("domainCodes",domainCodeList)));
         }
-
-        // Services with a blank groupCode are skipped. The comparison is
-        // groupCode.equals(domainGroupCode), so a missing domainGroupCode matches nothing.
-        // Example: beans in groups A, A and B with a request for A yield the two domain codes of
-        // the A beans. Duplicate domain codes are kept.
-        List<String> domainCodeList = domainServiceList.stream()
-                .filter(domainService -> StringUtils.hasText(domainService.groupCode()) && domainService.groupCode().equals(domainGroupCode))
-                .map(domainService -> domainService.domainCode())
-                .collect(Collectors.toList());
-
-        // No domain in the group means no query is run, and the same data-less JsonObject is
-        // returned.
-        if (CollectionUtils.isEmpty(domainCodeList)) {
-            return jsonObject;
-        }
-
-        // This uses the plural condition key domainCodes holding the whole list, unlike listForm's
-        // single domainCode. No notSetTemplate condition is added here.
-        List<DynamicForm> dynamicFormList = formService.listForm(ParamMap.create("domainCodes",domainCodeList).toMap(),null);
-        jsonObject.setData(dynamicFormList);
         return jsonObject;
     }
 
@@ -229,4 +208,27 @@
         formService.rollbackToSpecifiedVersion(formId,targetVersion);
         return JsonObject.SUCCESS;
     }
+
+    /**
+     * Runs the unpaged form listing with the given query conditions.
+     */
+    private List<DynamicForm> queryForms(ParamMap conditions) {
+        return formService.listForm(conditions.toMap(),null);
+    }
+
+    /**
+     * Collects the domain codes of the DomainService beans whose groupCode equals domainGroupCode.
+     * A blank or missing domainGroupCode, or no DomainService beans, gives an empty list.
+     * Example: beans in groups A, A and B with a request for A yield the two domain codes of the
+     * A beans. Duplicate domain codes are kept, in bean order.
+     */
+    private List<String> domainCodesInGroup(String domainGroupCode) {
+        if (!StringUtils.hasText(domainGroupCode) || CollectionUtils.isEmpty(domainServiceList)) {
+            return Collections.emptyList();
+        }
+        return domainServiceList.stream()
+                .filter(domainService -> domainGroupCode.equals(domainService.groupCode()))
+                .map(DomainService::domainCode)
+                .collect(Collectors.toList());
+    }
 }
